In the hotel rate list, the nightly price should react to taps only when the rate has custom text to show. Today a price without custom text still takes the tap and does nothing, so part of the row seems dead. Such taps should reach the row. Prices should also keep their normal text rendering, whether underlined or not, as rows are reused.

The comment above the price block says the price is clickable only when there is a custom rate text, but the blank branch does not achieve that. It calls `setOnSingleClickListener { }` on `averageNightlyPriceTv`, and a view with a click listener consumes the tap even if the listener body is empty. The row's own click handling, which probably selects the rate, therefore never sees a tap that lands on the price. For a rate whose `rateCustomText` is null, tapping the price does nothing at all, without any hint to the user.

The underline has a related defect. The custom text branch assigns `Paint.UNDERLINE_TEXT_FLAG` as the whole flag set, which discards everything else on the paint. Suppose the price starts with flags 0x81, meaning anti-aliasing and subpixel text. Binding a rate with custom text turns that into 0x08. If the holder is then reused for a rate without custom text, the blank branch clears the underline bit and leaves 0x00, so the bits it means to keep are already gone. With the new lines the same sequence gives 0x89 and then 0x81.

For the tap, I remove the listener with `setOnClickListener(null)` and then set `isClickable` to false. Both steps are needed: setting a listener makes a view clickable, and passing null does not undo that, so a recycled holder would keep consuming taps. An alternative is to give the blank branch a listener that repeats the row's action, but that would duplicate logic and leave the price announced as a separate control by accessibility services. Letting the touch fall through to the parent is simpler and matches the existing comment.

For the flags, I combine the underline bit with `or` when it is wanted and keep the `and` with the inverted mask when it is not. I also go through the `paintFlags` property of the text view instead of writing to `paint.flags`. Its setter requests a new layout and redraw when the value changes, whereas writing to the paint object directly does not tell the view anything. The listener and the flags both depend on the same condition and both survive recycling, so I put them in one private function, `bindNightlyPrice`, called from `bind` at the same point as before, ahead of `executePendingBindings()`.

The dialog for custom text stays as it is, and a text of only spaces still counts as no text. `HotelTabRoomsFragment` only constructs the adapter with no arguments, so nothing changes for it. A test should bind one holder first with custom text and then without it, and check that the price is no longer clickable, that a tap on it reaches the row, and that the paint flags return to their starting value. It remains to check that `setOnSingleClickListener` registers an ordinary click listener, as its name suggests, since clearing relies on that.

@@ -110,24 +110,32 @@
                 }
             }
 
-            // The price is underlined and clickable only when there is a custom rate text to show.
-            if (rate.rateCustomText.isNullOrBlank()) {
-                binding.averageNightlyPriceTv.setOnSingleClickListener { }
-                // Holders are recycled, so a row once bound with custom text would stay underlined
-                // unless the bit is cleared; for example, flags 0x89 become 0x81, keeping the
-                // other bits.
-                binding.averageNightlyPriceTv.paint.flags = binding.averageNightlyPriceTv.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            } else {
-                binding.averageNightlyPriceTv.setOnSingleClickListener {
-                    val dialog = BottomSheetMessageDialogFragment.newInstance(rate.rateCustomText)
-                    dialog.show((binding.root.context as FragmentActivity).supportFragmentManager, null)
-                }
-                binding.averageNightlyPriceTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            }
+            bindNightlyPrice(rate)
 
             // Applies the model binding immediately, so the row shows this rate's data before it
             // is drawn.
             binding.executePendingBindings()
+        }
+
+        /**
+         * The price is underlined and clickable only when there is a custom rate text to show.
+         * Holders are recycled, so both branches set the tap handling and the underline bit.
+         */
+        private fun bindNightlyPrice(rate: HotelRateModel) {
+            val priceTv = binding.averageNightlyPriceTv
+            if (rate.rateCustomText.isNullOrBlank()) {
+                // A view stays clickable after its listener is removed, and would keep taps from
+                // reaching the row.
+                priceTv.setOnClickListener(null)
+                priceTv.isClickable = false
+                priceTv.paintFlags = priceTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                priceTv.setOnSingleClickListener {
+                    val dialog = BottomSheetMessageDialogFragment.newInstance(rate.rateCustomText)
+                    dialog.show((binding.root.context as FragmentActivity).supportFragmentManager, null)
+                }
+                priceTv.paintFlags = priceTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
     }
 
